The two buttons of the confirm dialog are set up by near-identical code: each is looked up, given a rounded background built from a normal and a pressed color with the same radius, and wired to the click handler. Only the view id and the two colors differ. Both buttons should be set up from one shared routine, so that the styling cannot drift between them and a color or radius change needs to be made only once. The dialog must look and behave exactly as it does now for every caller.

The constructor finds the left and right buttons with two separate findViewById casts. It works out a corner radius r as 4 times the display density. It then calls setBackground twice, each time passing BitmapRadiusUtil.getDrawable two BitmapRadiusUtil.createBg calls that differ only in their Color.parseColor argument. Finally it calls setOnClickListener(this) once per button. So the same four steps appear twice, interleaved, and the only things that vary are the layout id and the pair of color strings.

The weakness is plain duplication. The two setBackground lines are long and almost identical, and the reader has to compare them character by character to see that just the colors change. If someone later changes the radius handling, the zero arguments to createBg, or how the pressed state is built, they have to remember to make the same change on both lines. The comment that says each button gets the same radius on both states describes a rule the code only follows by being copied.

I plan to add one private method that takes the view id, the radius and the two color strings. It finds the TextView, sets the rounded background from the normal and pressed colors, registers the dialog as its click listener and returns the view. The constructor then assigns left and right from two short calls, one per button, with the colors written next to the id they belong to. The comment about normal and pressed backgrounds moves onto the helper, where it now describes the single place that does the work.

I keep r as a parameter rather than computing the density inside the helper. The constructor already has the Context in hand and the radius comment with its example sits there. Passing it in also keeps the value computed once rather than per button. I also keep the colors as the same hex strings handed to Color.parseColor, instead of pulling them into constants. That keeps the visible values identical and avoids naming four new fields for two call sites.

I also considered folding the two createBg calls into a helper of their own. I cannot name the type createBg returns without looking at BitmapRadiusUtil, so I leave both calls inline inside the one button helper. There they appear twice rather than four times, which already removes the duplication.

Identity matters in onClick, which compares v == left to decide between LEFT and RIGHT. The helper returns the very view it found, so left and right still hold the same instances the layout contains, and the comparison keeps working. setLeftTxt and setRightTxt keep using the same fields, so the calls that set "设置", "跳过" and "知道了" on those buttons behave as before. The oneButton check still runs after both buttons are set up and still hides left. setCancelable still comes last.

The order of the calls changes slightly. Today both backgrounds are set before either listener. Afterwards the left button is found, styled and wired, and only then the right one. None of these calls depend on one another, and nothing can click the dialog while the constructor is still running. So the reordering has no effect a caller could notice.

As an example, take a device with density 3.0. Today r is 12, the left button gets a 12 px rounded background of #EEEEEE with #D5D2CD when pressed, and the right gets #0071CF with #00579F, both with click listeners set. Afterwards r is still 12 and the helper is called once with #EEEEEE and #D5D2CD and once with #0071CF and #00579F, giving the same two drawables. At density 2.0, r is 8 before and after, for all four backgrounds. Tapping the right button still dismisses the dialog and reports RIGHT with the checkbox state, and tapping the left still reports LEFT.

A test should show the dialog with oneButton false and check that both buttons have a background and a click listener. It should also check that a click on each reports LEFT and RIGHT respectively after dismissal. With oneButton true, only the right button should be visible and it should still report RIGHT. A check that setLeftTxt and setRightTxt change the text of the buttons the helper returned would confirm that the fields still point at the laid-out views.

@@ -46,17 +46,10 @@
 		((TextView) findViewById(R.id.common_dialog_msg)).setText(msg);
 		check = (CheckBox) findViewById(R.id.common_dialog_check);
 		check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
-		left = (TextView) findViewById(R.id.common_dialog_left);
-		right = (TextView) findViewById(R.id.common_dialog_right);
 		// Corner radius of 4 dp in pixels; for example 12 px at density 3.0.
 		float r = 4 * context.getResources().getDisplayMetrics().density;
-		// Each button gets a normal and a pressed background, with the same radius on both.
-		left.setBackground(BitmapRadiusUtil.getDrawable(BitmapRadiusUtil.createBg(0, r, 0, Color.parseColor("#EEEEEE"), null),
-				BitmapRadiusUtil.createBg(0, r, 0, Color.parseColor("#D5D2CD"), null)));
-		right.setBackground(BitmapRadiusUtil.getDrawable(BitmapRadiusUtil.createBg(0, r, 0, Color.parseColor("#0071CF"), null),
-				BitmapRadiusUtil.createBg(0, r, 0, Color.parseColor("#00579F"), null)));
-		left.setOnClickListener(this);
-		right.setOnClickListener(this);
+		left = initButton(R.id.common_dialog_left, r, "#EEEEEE", "#D5D2CD");
+		right = initButton(R.id.common_dialog_right, r, "#0071CF", "#00579F");
 		// With the left button hidden, only RIGHT can reach the callback.
 		if (oneButton) {
 			left.setVisibility(View.GONE);
@@ -74,6 +67,19 @@
 		right.setText(text);
 	}
 
+	/**
+	 * Finds the button with the given id, gives it a normal and a pressed background with the
+	 * same corner radius r on both, and routes its clicks to onClick. Returns the view itself, so
+	 * onClick can tell the buttons apart by identity.
+	 */
+	private TextView initButton(int id, float r, String normalColor, String pressedColor) {
+		TextView button = (TextView) findViewById(id);
+		button.setBackground(BitmapRadiusUtil.getDrawable(BitmapRadiusUtil.createBg(0, r, 0, Color.parseColor(normalColor), null),
+				BitmapRadiusUtil.createBg(0, r, 0, Color.parseColor(pressedColor), null)));
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	@Override
 	public void onClick(View v) {
 		dismiss();
